When a link is meant for an outside browser and no installed app can take it, tapping it does nothing and the user gets no explanation. Web addresses should still open inside the app in that case, and any other link should tell the user it cannot be opened.

For open types other than "0", the code builds a browsable ACTION_VIEW intent from the URL and starts it, either plainly or with REQUEST_CODE. If no app matches, Android throws ActivityNotFoundException. Nothing near the start handles it, so it falls to the catch at the end of the dispatch, which only logs it. The user taps and sees nothing, although the app has a web page of its own that could show an ordinary address.

I catch that one exception right around the two start calls and choose the fallback there. Asking deviceCanHandleIntent beforehand is the other obvious route, but package visibility rules on newer Android versions can make such a query come back empty even when a browser exists, which would divert links that open fine today. Reacting to the actual failure leaves every successful launch as it is. I still log the exception, so that trace is not lost, and other failures keep going to the final catch. The two comments saying that every exception is only logged there need rewording.

Take "https://example.com/a" on a device without a browser. Today it ends as a log entry. With the change, a plain call opens it through WebApiActivity.startWebViewAct, and a result call starts WebApiActivity with the url and title extras under REQUEST_CODE. TableScreenHelp asks for a result, so that path has to keep the code. The fallback uses a fresh intent because the original carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for a result. For "someapp://item/5" with no such app installed, the user now gets a toast instead of silence.

I use isHttpUrl to tell the two kinds apart, since it is the class's own test. It probably also accepts the app's own scheme, and how the web page treats such an address still has to be checked. A test should make the outside start throw and pin down the plain fallback, the result fallback with its request code, and the toast with no screen opened. It should also confirm that a link some app can take still goes out with the ACTION_VIEW intent.

@@ -10,6 +10,7 @@
 package com.bridarex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -115,7 +116,7 @@
     /**
      * Dispatches a link in three stages: a null link returns silently; without a network only a
      * toast is shown and nothing opens; otherwise the type and page strings pick the target. Any
-     * exception thrown inside, such as from a failed cast or number parse, is caught at the end
+     * exception not handled on the way, such as from a failed cast or number parse, is caught at the end
      * and only logged, so callers never see it.
      */
     private static void gotoToActionDetial(Link link, Activity mActivity, String describe, boolean isStartForResult, ModuleInfo moduleInfo){
@@ -544,25 +545,39 @@
 
                             // Non-"0" open types go out as a browsable ACTION_VIEW intent with the
                             // parsed URL; FLAG_ACTIVITY_NEW_TASK puts the handling app in its own
-                            // task. With no matching app, the start throws and the outer catch
-                            // logs it.
+                            // task. With no matching app, a web address opens in the in-app page
+                            // instead, and any other link only shows a toast.
                             intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.addCategory(Intent.CATEGORY_BROWSABLE);
                             Uri contentUrl = Uri.parse(url);
                             intent.setData(contentUrl);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (isStartForResult) {
-                                mActivity.startActivityForResult(intent, REQUEST_CODE);
-                            } else {
-                                mActivity.startActivity(intent);
+                            try {
+                                if (isStartForResult) {
+                                    mActivity.startActivityForResult(intent, REQUEST_CODE);
+                                } else {
+                                    mActivity.startActivity(intent);
+                                }
+                            } catch (ActivityNotFoundException e) {
+                                com.calvorix.log.JLog.e(e);
+                                if (!isHttpUrl(url)) {
+                                    ToastUtil.show("没有可以打开此链接的应用！");
+                                } else if (isStartForResult) {
+                                    intent = new Intent(mActivity, WebApiActivity.class);
+                                    intent.putExtra("url", url);
+                                    intent.putExtra("title", title);
+                                    mActivity.startActivityForResult(intent, REQUEST_CODE);
+                                } else {
+                                    WebApiActivity.startWebViewAct(mActivity,url,title);
+                                }
                             }
                         }
                     }
                 }
             }
         }catch (Exception mE){
-            // Every failure inside the dispatch ends here and is only logged; the user gets no
+            // Every failure not handled above ends here and is only logged; the user gets no
             // message.
             com.calvorix.log.JLog.e(mE);
         }
